When an upload, fetch or delete finishes, the result holds only the status code and the response struct. Nothing in it says which request was answered, so code that handles several calls in one place has to track that itself. Let every result from these calls also carry the request struct it belongs to. The three kinds of result should also be usable through one common type, so shared handling need not be written three times. Code that reads the code and response, or builds a result from just those two, must keep working unchanged.

Each of the three parse methods ends the same way: it reads an int into `code`, reads a struct into `rsp`, and returns a holder built from those two. The holders have exactly two public final fields, `code` and `rsp`. Whatever was asked for is gone by the time the answer reaches the caller.

That hurts as soon as more than one call is in flight. Suppose a screen fetches two files, A and B, and sends both outcomes to one method. Today both may arrive as a `GetFileResult` with `code` 0 and some `GetFileRsp`. Unless the response struct happens to name the file, which I cannot assume, the two are told apart only by bookkeeping on the caller's side. For a delete it is probably worse, since a delete response has little reason to contain more than a status.

The program already handles results away from where the request was made. The uploader receives its result in an `onResponse` callback, where the call is typed only as `TafRequest<FileRequestFactory.UploadFileResult>`, and the logging helper takes `data` from an `execute()` result and casts it to `UploadFileResult`. In both, the result object is the natural thing to pass on, so that is where the request should be found.

The piece needed is already at hand. The parse method runs on the call object, and that object holds the struct it was created with: `uploadRequest`, `getRequest` or `delRequest`. Passing it to the result constructor is all the wiring required. The packet is read exactly as before, with the same keys and the same fallback values, and nothing new goes over the wire.

I considered exposing the request on the call classes instead. A callback would then have to cast the generic call to the concrete class first, and code that is given only the result would gain nothing. Putting it on the result serves the callback and the synchronous path alike.

The next question is whether to write a third field into each of three holders. They already repeat one another line for line apart from the response type, and a third field with its explanation would make three copies of the same remark. I prefer a small abstract base, `FileResult<Q, R>`, that owns `code`, `rsp` and `req`, with the three concrete results extending it. A method that takes `FileResult<?, ?>` can then read the code of any operation, which is impossible now because the holders have no common type beyond `Object`.

The concrete classes have to stay. Callers name `UploadFileResult` as a type argument and in a cast, so replacing it with a bare generic holder would break them. Since it extends `FileResult<UploadFileReq, UploadFileRsp>`, the inherited `rsp` still has the static type `UploadFileRsp`, and an expression such as `result.rsp` compiles as it does today without a cast. The field `code` is still a public final int.

The two-argument constructors are public, so I keep them. Something elsewhere, perhaps a test double, may build a result by hand from a code and a response. They delegate to the new three-argument constructors with a null request. Null is the honest value there, because no request is known, and the comment on `req` says so. Results produced by the parse methods always use the three-argument form.

With values: take a `GetFileReq` called `a` and a reply with code 0 and response `ra`. The present lines return `new GetFileResult(0, ra)`, and the receiver can read 0 and `ra` and no more. The new lines return `new GetFileResult(0, ra, getRequest)`, so `code` is 0, `rsp` is `ra`, and `req` is the very object `a`. A second request `b` answered with code 0 gives a result whose `req` is `b`, and the two are distinguishable even if their responses look identical.

For the hand-built case, `new delFileResult`-style construction is spelled `new DelFileResult(5, rsp)`. Today that gives `code` 5 and the given `rsp`. Afterwards it gives the same two values plus a null `req`. Code that reads only the first two fields sees no difference.

One subtlety is identity. I store the reference, not a copy, because I know of no copy operation on these structs and because identity is useful for matching an answer to a request. The price is that a caller who refills one struct for its next call will see the new contents through an earlier result as well. The existing comment calls the upload holder immutable, which would now promise too much, so I drop that word and state the sharing on the field itself.

A related cost is memory. A result now keeps its request reachable, and an upload request probably holds file content. While the call object is alive this changes nothing, since the call holds the same struct. It matters only to code that keeps results for long, and such code can copy out the fields it needs. I think that is acceptable for an object normally read once in a callback.

The comment about the two status values remains valuable and stays with the upload result: `code` comes from the packet's empty key, `rsp` has its own `iRet`, and the two can differ. I do not try to reconcile them in the base class, because that would turn a plain holder into a judge of success, and whether the other response structs have a comparable field still has to be checked. The summary at the top also needs to mention the request and the shared base, since it describes what goes into a holder.

A test should parse a packet through each of the three calls and assert that `req` is the same instance that was handed to the factory method, alongside the expected `code` and `rsp`. It should also create two calls from one factory and parse them in reverse order, to pin that each result refers to its own request. Finally, it should build each result with two arguments and check that `req` is null, and pass all three kinds to one method taking `FileResult<?, ?>`, which proves the common type at compile time.

@@ -2,9 +2,9 @@
  * Builds request objects for three file-server operations: upload, fetch and delete. Each factory
  * method pairs the stored context and bus id with the caller's request struct and returns a
  * TafRequest subclass. When building, that call puts the struct into a WupPacket under "req". When
- * parsing, it reads an int under the empty key and a response struct under "rsp", then wraps both
- * in the matching result holder. The factory keeps no per-call state, so one instance can create
- * any number of calls.
+ * parsing, it reads an int under the empty key and a response struct under "rsp", then wraps both,
+ * with the request they answer, in the matching result holder. The three holders share one base
+ * type. The factory keeps no per-call state, so one instance can create any number of calls.
  */
 package com.velrodor.taf.protocol.COMM;
 
@@ -47,7 +47,7 @@
             // are combined without checking one against the other.
             final int code = wupPacket.get("", 0);
             final UploadFileRsp rsp = wupPacket.get("rsp", new UploadFileRsp());
-            return new UploadFileResult(code, rsp);
+            return new UploadFileResult(code, rsp, uploadRequest);
         }
 
     }
@@ -61,16 +61,43 @@
     }
     
     /**
-     * Immutable holder whose code comes from the packet's empty key while rsp carries its own
+     * Common part of the three results: the code, the response struct and the request they
+     * answer. One handler can therefore serve several calls, of one kind or of all three, and
+     * still tell which request a result belongs to.
+     *
+     * @param <Q> request struct of the operation.
+     * @param <R> response struct of the operation.
+     */
+    public abstract static class FileResult<Q, R> {
+        public final int code;
+        public final R rsp;
+        /**
+         * The struct the call was created with, not a copy: a caller that refills it for another
+         * call sees the new values here too. Null if the result was built without a request.
+         */
+        public final Q req;
+
+        FileResult(final int code, final R rsp, final Q req) {
+            this.code = code;
+            this.rsp = rsp;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Result of an upload. Its code comes from the packet's empty key while rsp carries its own
      * iRet, so a result holds two status values that can differ.
      */
-    public static final class UploadFileResult {
-        public final int code;
-        public final UploadFileRsp rsp;
+    public static final class UploadFileResult extends FileResult<UploadFileReq, UploadFileRsp> {
+        /**
+         * Builds a result that belongs to no known request, so req is null.
+         */
+        public UploadFileResult(final int code, final UploadFileRsp rsp) {
+            this(code, rsp, null);
+        }
 
-        public UploadFileResult(final int code, final UploadFileRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+        public UploadFileResult(final int code, final UploadFileRsp rsp, final UploadFileReq req) {
+            super(code, rsp, req);
         }
     }
 
@@ -94,7 +121,7 @@
         public GetFileResult parseResponse(final WupPacket wupPacket) {
             final int code = wupPacket.get("", 0);
             final GetFileRsp rsp = wupPacket.get("rsp", new GetFileRsp());
-            return new GetFileResult(code, rsp);
+            return new GetFileResult(code, rsp, getRequest);
         }
 
     }
@@ -107,13 +134,19 @@
         return new GetFileCall(context, busId, getFileRequest);
     }
     
-    public static final class GetFileResult {
-        public final int code;
-        public final GetFileRsp rsp;
+    /**
+     * Result of a fetch; req tells which file was asked for.
+     */
+    public static final class GetFileResult extends FileResult<GetFileReq, GetFileRsp> {
+        /**
+         * Builds a result that belongs to no known request, so req is null.
+         */
+        public GetFileResult(final int code, final GetFileRsp rsp) {
+            this(code, rsp, null);
+        }
 
-        public GetFileResult(final int code, final GetFileRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+        public GetFileResult(final int code, final GetFileRsp rsp, final GetFileReq req) {
+            super(code, rsp, req);
         }
     }
 
@@ -135,7 +168,7 @@
         public DelFileResult parseResponse(final WupPacket wupPacket) {
             final int code = wupPacket.get("", 0);
             final delFileRsp rsp = wupPacket.get("rsp", new delFileRsp());
-            return new DelFileResult(code, rsp);
+            return new DelFileResult(code, rsp, delRequest);
         }
 
     }
@@ -148,13 +181,19 @@
         return new DelFileCall(context, busId, delFileRequest);
     }
     
-    public static final class DelFileResult {
-        public final int code;
-        public final delFileRsp rsp;
+    /**
+     * Result of a delete; req tells which file was to be removed.
+     */
+    public static final class DelFileResult extends FileResult<delFileReq, delFileRsp> {
+        /**
+         * Builds a result that belongs to no known request, so req is null.
+         */
+        public DelFileResult(final int code, final delFileRsp rsp) {
+            this(code, rsp, null);
+        }
 
-        public DelFileResult(final int code, final delFileRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+        public DelFileResult(final int code, final delFileRsp rsp, final delFileReq req) {
+            super(code, rsp, req);
         }
     }
 }
